Per-user component states are kept indefinitely. The cached per-user object is never released, and the user's preferences file keeps its values. If a user is deleted and the id is later reused, the new user silently inherits the old user's component states instead of reading 0 for everything. Callers need a way to forget everything stored for a user when that user goes away.

Today `getInstance` creates a `UserStates` on first request and puts it into `sInstances` under the lock. The doc comment says outright that nothing ever removes it. Each `UserStates` reads and writes a preferences file named after the user id, so the data lives on disk as well as in the map. Nothing drops either one when a user disappears. Two consequences follow. The map grows by one entry per user ever seen. More importantly, a recycled user id picks up stale values. For example, if user 10 stored state 2 for some component and is later deleted, a fresh user 10 calling `getInstance(10).getState(c)` gets 2 back, not 0.

I want a static entry point next to `getInstance` that takes a user id, removes the entry from `sInstances` under the same class lock, and clears that user's preferences. `clearAll` on the instance looks like the obvious tool, but it does more than clear. Depending on the counter bookkeeping, one of its branches dereferences a null array after clearing, so calling it from a cleanup path could throw. I therefore clear through the instance's `mPrefs` directly. The outer class may read a private field of its nested class. If no instance was ever created in this process, the values can still exist on disk from an earlier run. In that case I open the preferences under the same `"user_component_state_" + userId` name the constructor uses and clear them too. The file name and key format stay the same, so stored data for other users is untouched.

I keep the map removal inside `synchronized (ComponentStateStore.class)` so it cannot interleave with a lookup-and-insert in `getInstance`. The clear itself happens outside the lock, like the writes in `putState`, which also go through `apply()`. Like every other write here, the clear is asynchronous, so a crash right afterwards could leave old values behind. That matches how the rest of the class behaves. If another thread calls `getInstance` for the same user right after removal, it gets a new `UserStates`. The platform hands back the same preferences object for the same name, so the new instance sees the cleared state. A caller still holding the old `UserStates` could write again afterwards. Removal is meant for users that are gone, so I accept that. The empty file itself stays on disk. Only its entries go.

The doc comment on `getInstance` becomes false and has to say that removal is now possible. No existing signature changes, and callers that never remove users behave exactly as before.

A test should store a state for user 10 and remove user 10. It should then check that `getInstance(10)` returns a different object than before and that `getState` gives 0 for that component. For the example above, the old result is 2 and the new result is 0. Another test should cover the case where the user was never loaded: write values through one process's instance, drop the map entry by removing the user, and confirm that a value stored for user 11 survives removing user 10.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * One UserStates per user id, created on first request and kept in sInstances; nothing here ever
-     * removes it.
+     * One UserStates per user id, created on first request and kept in sInstances until removeUser
+     * drops it.
      */
     public static UserStates getInstance(int userId) {
         UserStates instance;
@@ -132,4 +132,30 @@
         }
         return instance;
     }
+
+    /**
+     * Forgets everything stored for a user: drops the cached UserStates and clears the user's
+     * preferences file, so a later user with the same id starts with every state reading as 0.
+     *
+     * @param userId id of the user that went away
+     */
+    public static void removeUser(int userId) {
+        UserStates instance;
+        // Same lock as getInstance, so a concurrent lookup either sees the old entry or creates a
+        // fresh one after it is gone.
+        synchronized (ComponentStateStore.class) {
+            instance = sInstances.get(userId);
+            sInstances.remove(userId);
+        }
+        SharedPreferences prefs;
+        if (instance != null) {
+            prefs = instance.mPrefs;
+        } else {
+            // Never loaded in this process, but values may still be on disk from an earlier run;
+            // the name must match the one UserStates opens.
+            prefs = ServerProcess.getContext().getSharedPreferences(
+                "user_component_state_" + userId, Context.MODE_PRIVATE);
+        }
+        prefs.edit().clear().apply();
+    }
 }
